The album preview screen has a blank title, so with several pictures picked the user cannot tell which one is in the large view or how many are left. This matters most after deleting or reordering thumbnails, when the highlighted thumbnail and the page shown can move in ways that are easy to lose track of. The title should show the page in view as "current/total", counting from one, for example "2/5". It should be correct as soon as the screen opens, and stay correct after a tap, a drag or a delete.

Today the title bar is set with setTitle("") in initView and never touched again. The only thing that ever changes on the bar afterwards is the Done action, through applyTitleBarStyle. The screen already has a strong idea of which picture is "current": the pager position, which is moved with setCurrentItem from three places. Nothing of that is reflected in the header.

Those three places are worth listing, because they are exactly where a counter has to follow. onNavigationItemClick moves the pager to the tapped thumbnail. onItemDragEnd moves it to the drop position. removeImage moves it to the navigation adapter's new selected position after a deletion. Swiping is disabled with setUserInputEnabled(false), so these handlers are the only ways the visible page can change. That makes the set of update points small and closed.

The first approach the code suggests is a ViewPager2 page-change callback that rewrites the title in onPageSelected. I am not taking it. A counter shows two numbers, and the callback only ever hears about the first. removeImage can leave the pager index unchanged while the total drops. Removing index 0 of four keeps index 0, as the comment in removeImage spells out, and setCurrentItem(0, false) on a pager already at 0 will probably not report a new selection. The title would then still say "1/4" with three pictures left. I would need an explicit refresh in removeImage anyway. Since the pager can only be moved from three known handlers, explicit calls there are simpler than a callback plus a special case, and they need no new import.

So the design is one private helper that takes the zero-based position being shown. It reads the total from selectedUris and writes "position+1/total" into the title bar. Every handler calls it right after its own setCurrentItem. Reading the total from selectedUris fits because removeImage removes from that list before it notifies anything. After a drag, the detail adapter is handed sortedUris, but that list is a copy of the same items, so its size matches selectedUris. The count is correct whichever list the pager is currently backed by.

The helper should be defensive about its input, because the positions come from several sources. It clamps the position into 0..total-1 before adding one, so a drop position or selected position past the end never produces "5/4" or "0/4". If the list is ever empty it falls back to the blank title the screen uses today. removeImage never lets the last picture go (it shows the exit dialog when the size is 1), so an empty list probably cannot occur through the UI, but the guard costs two lines. The title is built by plain concatenation, current + "/" + total. There is no localized resource to format it with in this class, and a pair of digits around a slash reads the same in any language.

For the initial state, the call goes at the end of initView, after bindListeners has attached the detail adapter. It uses viewPager.getCurrentItem(), which for a freshly attached adapter is the first page. setTitle("") in the builder chain stays where it is, because the chain also sets the Done text, colours and listeners and the helper simply overwrites the title a few lines later. With three URIs passed in under "uriList", the header reads "1/3" as soon as the view is built, where today it is empty.

For a tap, onNavigationItemClick already has the position it sets on both the strip and the pager, so it passes that same value. Tapping the fourth of five thumbnails moves the pager to index 3 and the title to "4/5". Tapping the thumbnail already shown rewrites the same text, which is harmless.

For a drag, onItemDragEnd sends the pager to pos without animation, and the title follows pos. One thing stands out: this handler does not change the navigation adapter's selected position, so after a drop the highlighted thumbnail and the page shown may already disagree today. I am not changing the highlight here. The counter describes the page in the large view, because that is the page the pager shows. The clamp covers a pos value that falls outside the list. Dragging does not change the count, so only the first number can move.

For a delete, the call reads navigationAdapter.getSelectedPosition() after the list has shrunk, the same value the pager is sent to. Worked through with four pictures and the third deleted: index is 2, the selection becomes 1, selectedUris drops to three, and the title goes from "3/4" to "2/3". Deleting the first of four keeps the selection at 0 and the title becomes "1/3". This is the case a page-selected callback would probably have missed. Deleting a thumbnail other than the one on screen follows the existing selection rule, which is based on the deleted index, and the counter reports wherever that rule puts the pager.

The single-picture case in removeImage returns early into the exit dialog before any list change, so the title is left alone there. That is right, because nothing was removed. If the user cancels the dialog, the screen still shows "1/1".

Nothing a caller sees changes. The "uriList" extra is still read the same way, the result intent still carries the saved URIs under the same key, and the Done enabling, the crop and the encode path are untouched. The activities that launch this screen keep working as they are. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the counter. I am also extending the comments in onItemDragEnd and removeImage so they mention the title as well as the pager.

A test for this should open the screen with a known number of URIs and assert the title text at each step. After launch with four it should read "1/4". After tapping index 2 it should read "3/4". After deleting that thumbnail it should read "2/3". After deleting the first thumbnail from a fresh set of four it should read "1/3", which pins the unchanged-index case. A drag test should drop an item at position 0 and expect "1/n" with n unchanged. A unit-level check of the clamp, a position of 7 with a total of 4 giving "4/4", is also worth having, since that guard is the only part of the helper with its own logic.

One thing to keep in mind for later: if swiping is ever re-enabled on the pager, the explicit calls would no longer cover every page change. At that point a page-change callback should be added alongside them. The helper is written so either path can call it with just a position.

@@ -3,6 +3,8 @@
  * and saves them and returns the saved URIs. A horizontal thumbnail strip and a paged detail view
  * are both built on the selectedUris list. Dragging a thumbnail copies the new order into
  * sortedUris for the detail pages, and tapping or deleting a thumbnail moves the pager to match.
+ * The title shows the page in view as "current/total", refreshed by every handler that moves the
+ * pager or changes the number of pictures.
  * Done stays disabled until the detail adapter reports a finished load. Saving clips each page on
  * the UI thread, encodes JPEGs on the shared worker handler, then posts back to finish with
  * RESULT_OK and the saved URIs under the same "uriList" key it was launched with.
@@ -117,12 +119,14 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // After a drop the strip's data holds the new order, which is copied into
                 // sortedUris and handed to the detail adapter so the pages match. The pager then
-                // jumps, without animation, to the position where the item was dropped.
+                // jumps, without animation, to the position where the item was dropped, and the
+                // title counter follows it. The total is unchanged by a drag.
                 List<Uri> uriList = navigationAdapter.getData();
                 sortedUris.clear();
                 sortedUris.addAll(uriList);
                 detailAdapter.setNewData(sortedUris);
                 viewPager.setCurrentItem(pos, false);
+                updatePageTitle(pos);
             }
         });
         viewPager = findViewById(R.id.view_pager);
@@ -135,6 +139,9 @@
         viewPager.setOffscreenPageLimit(selectedUris.size());
         bindListeners();
         detailAdapter.setDevice(device);
+        // The blank title set above is replaced with the counter as soon as the pager has its
+        // adapter, so the first page already reads 1/n.
+        updatePageTitle(viewPager.getCurrentItem());
     }
 
     public final void bindListeners() {
@@ -183,12 +190,31 @@
         // because its selected position also changed.
         detailAdapter.notifyItemRemoved(index);
         viewPager.setCurrentItem(navigationAdapter.getSelectedPosition(), false);
+        // The title is refreshed explicitly, because the pager index can stay the same (removing
+        // index 0) while the total drops by one.
+        updatePageTitle(navigationAdapter.getSelectedPosition());
     }
 
     private void onNavigationItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         navigationAdapter.setSelectedPosition(position);
         navigationAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position, false);
+        updatePageTitle(position);
+    }
+
+    /**
+     * Shows the page in view as "current/total" in the title, counting from one. The total is
+     * read from selectedUris, so calling this after a removal also picks up the smaller count.
+     * The position is clamped into range, so a stale index never shows a page past the end.
+     */
+    private void updatePageTitle(int position) {
+        int total = selectedUris.size();
+        if (total == 0) {
+            titleBar.setTitle("");
+            return;
+        }
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        titleBar.setTitle(current + "/" + total);
     }
 
     private void applyTitleBarStyle() {
